Asking whether a GIF is animated gives false positives. The check only looks for any two bytes 0x21 0xF9, or the text NETSCAPE2.0, anywhere in the buffered header. Colour tables, comments and compressed pixel data can hold those bytes by chance, so static GIFs can be reported as animated. The answer should come from the GIF's real block structure, still limited to the buffered bytes.

When gifAnimation is set, readImageInfo scans every byte from offset 10 to the end of the buffer. It counts each 0x21 followed by 0xF9, and it also looks for NETSCAPE2.0 anywhere. More than one pair, or that text, sets gifTransparent. Nothing in this scan knows where the blocks of the file are. Offset 10 is the packed field of the logical screen descriptor, and after it can come a global colour table of up to 768 arbitrary bytes, then comment extensions and LZW-compressed image data. Any of these can contain 0x21 0xF9. For example, a static GIF whose palette has the entries 21 F9 00 and 21 F9 10 gives frames = 2 today and is reported animated, although it has one image and no control extensions at all.

The fix is to walk the GIF blocks in order instead of matching patterns. After the 13-byte header and screen descriptor, I skip the global colour table when bit 0x80 of byte 10 is set. Its size is 3 << ((packed & 7) + 1) bytes. The walk then reads one introducer at a time. A 0x21 starts an extension: label 0xF9 is a graphic control extension, and label 0xFF with NETSCAPE2.0 three bytes later is the looping application extension. A 0x2C is an image descriptor: ten bytes with the packed field at +9, an optional local colour table, one byte of LZW code size, and then the data. Both kinds of block end in a chain of length-prefixed sub-blocks. A small helper skips such a chain and returns n when the chain runs past the buffer, which ends the walk cleanly. Any other introducer, including the trailer 0x3B, stops the walk. The result is animated when the walk sees more than one graphic control extension, more than one image descriptor, or the NETSCAPE application extension. The first condition keeps the spirit of the present count, and the other two add structural evidence. I considered only tightening the pattern test, for example by requiring the 0x04 block size after 0xF9, but random data can still match that, and only a real walk skips the palette and image data reliably.

Bounds need care because the walk sees only header.length bytes, as the comment at the top of the method already says. Every read is checked against n. With n between 10 and 12, the start position 13 is already past the buffer, so the loop does not run, and the guard on byte 10 prevents an out-of-range read. An image descriptor cut off before its packed byte still counts as a frame and ends the walk. indexOf stays, though it is private and nothing else in the class calls it. The width and height parsing and the n < 10 check do not change.

Callers that pass gifAnimation as true, such as the image header filter and the engine rules test, get different answers where the old scan matched by accident, and where the buffered bytes hold two image descriptors without two control extensions or the NETSCAPE2.0 text. A GIF with a NETSCAPE loop block near the start, which is where encoders put it, is still reported animated. So is a GIF whose buffered bytes hold two control extensions or two image descriptors.

A test should cover four cases. A static GIF whose global palette contains 21 F9 twice should now report false. A minimal two-frame GIF with two control extensions and no loop block should report true. A GIF with only the NETSCAPE2.0 application extension should report true. A header truncated inside the first image's data should report false without throwing.

@@ -195,12 +195,36 @@
 				info.height = le.getShort(8) & 0xffff;
 				if (gifAnimation)
 				{
-					int frames = 0;
-					// This counts 0x21 0xF9 byte pairs among the buffered bytes only. More than
-					// one such pair, or the NETSCAPE2.0 text anywhere in the buffer, sets
-					// gifTransparent.
-					for (int i = 10; i + 1 < n; i++) if ((header[i] & 0xff) == 0x21 && (header[i + 1] & 0xff) == 0xF9) frames++;
-					info.gifTransparent = frames > 1 || indexOf(header, n, "NETSCAPE2.0") >= 0;
+					// Blocks are walked from the end of the logical screen descriptor, so bytes
+					// inside colour tables and image data are never taken for markers. More than
+					// one graphic control extension or image descriptor among the buffered bytes,
+					// or a NETSCAPE2.0 application extension, sets gifTransparent. The walk stops
+					// at the trailer, at an unknown block or at the end of the buffer.
+					int frames = 0, controls = 0;
+					boolean loop = false;
+					int pos = 13;
+					if (n > 10 && (header[10] & 0x80) != 0) pos += 3 << ((header[10] & 0x07) + 1);
+					while (pos < n)
+					{
+						final int block = header[pos] & 0xff;
+						if (block == 0x21)
+						{
+							if (pos + 1 >= n) break;
+							final int label = header[pos + 1] & 0xff;
+							if (label == 0xF9) controls++;
+							else if (label == 0xFF && at(header, n, pos + 3, "NETSCAPE2.0")) loop = true;
+							pos = skipSubBlocks(header, n, pos + 2);
+						} else if (block == 0x2C) {
+							frames++;
+							if (pos + 10 > n) break;
+							final int packed = header[pos + 9] & 0xff;
+							pos += 10;
+							if ((packed & 0x80) != 0) pos += 3 << ((packed & 0x07) + 1);
+							// One byte of LZW minimum code size precedes the image data.
+							pos = skipSubBlocks(header, n, pos + 1);
+						} else break;
+					}
+					info.gifTransparent = frames > 1 || controls > 1 || loop;
 				}
 			} else if (at(header, n, 0, "RIFF") && at(header, n, 8, "WEBP")) {
 				if (n < 30) return null;
@@ -248,6 +272,19 @@
 		return -1;
 	}
 	
+	// Skips a chain of GIF data sub-blocks, each a length byte and that many bytes, past the
+	// zero-length terminator; n when the chain runs off the buffered bytes.
+	private static int skipSubBlocks(byte[] b, int n, int pos)
+	{
+		while (pos < n)
+		{
+			final int size = b[pos] & 0xff;
+			pos += 1 + size;
+			if (size == 0) return pos;
+		}
+		return n;
+	}
+	
 	// Walks the JPEG segments to the frame header.
 	private static boolean readJpegSize(DataInputStream in, ImageInfo info) throws java.io.IOException
 	{
